The bind method in WaybillCompleteInfoBinding repeats the same find-check-and-report steps for every required child. It threads a mutable id through a labelled block so that one shared throw can name the missing view, and a comment is needed just to explain why the message stays correct. The constructor also takes the root layout twice, once as the root and once as rootLayout, even though both are always the same object. Please make binding read as one plain lookup per child. Exceptions, their messages and their order must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. For each of the three looked-up children it assigns the child's R.id value to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the shared tail reads the resource name for whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the tail only runs when a lookup fails.

The pattern works, but it has no good reason to exist in hand-maintained code. Each child costs five lines of identical shape. The correctness of the error message depends on id being reassigned before every lookup and never afterwards. The file already needs a comment to reassure the reader that a missing cellWayBillOrderNumber is reported under its own name. Adding a fourth child to the layout would mean copying the pattern again and keeping that invariant intact by hand.

The constructor has a smaller redundancy of the same kind. It takes rootView and rootLayout as separate parameters, and bind passes (LinearLayout) rootView for the first and a local rootLayout, also just (LinearLayout) rootView, for the second. The two are always the same object, and the field comment says so. Taking the value twice invites a future caller of the private constructor to pass two different views, and it means bind casts the root twice.

My plan is to move the find-or-throw step into one private static generic helper, requireView, which takes the root and an id. It calls rootView.findViewById(id) into a local of type T. If that local is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three requireView calls and one cast, in the same order as now. The id local, the labelled block and the comment that defended the id bookkeeping all go away, because each call carries its own id.

For the constructor I drop the rootLayout parameter and assign this.rootLayout = rootView inside it. The public field rootLayout stays final, non-null and the same object as getRoot(). Only its comment changes, so that it no longer says bind is the one that sets it. Because the constructor is private, no other file can be affected by its signature. The Kotlin view calls WaybillCompleteInfoBinding.bind(view) and then uses cellOrderStatus, cellWayBillOrderNumber and llOrderTimeLine. All of these keep their names and types.

I considered a helper that returns null and keeps the single throw site at the bottom of bind. It would still need the id bookkeeping, which is exactly the awkward part. I also considered dropping the rootLayout field, but callers may rely on it, so it stays. Throwing from inside the helper is the simplest option, and it keeps the exception type and text identical.

Ordering is the edge case I care about most. Today the cast of rootView to LinearLayout happens after the two CellTextView lookups and before llOrderTimeLine is searched. So a root that is not a LinearLayout raises ClassCastException even when llOrderTimeLine would also be missing. I keep the cast as its own statement in that same position and keep its explanatory comment. That way the first failing condition is still the one reported. Casting once into a local named root and passing it to the constructor removes the second cast without moving the first.

Type behaviour also stays the same. findViewById is generic and unchecked. Inside requireView the T of findViewById is inferred as the helper's own T. At the call sites in bind, T is inferred from the declared local type, CellTextView or LinearLayout. If a view with the right id has the wrong class, the ClassCastException still surfaces at the assignment in bind, just as it does now at the assignment of the findViewById result. getResourceName can throw Resources.NotFoundException for an unknown id. It is called at the same point in the failure path, with the same id as before, so that behaviour is unchanged too.

Here is an example. Take a root that is a LinearLayout containing cellOrderStatus and llOrderTimeLine but no cellWayBillOrderNumber. Today the first lookup succeeds, id is set to R.id.cellWayBillOrderNumber, the second lookup returns null, the block is left, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.cellWayBillOrderNumber. With the helper, the first requireView call returns the CellTextView. The second finds null, reads the resource name of R.id.cellWayBillOrderNumber and throws the same exception with the same text. The cast and the third lookup are never reached in either version.

A second example is a root that is a FrameLayout holding all three children with the right ids. Today both CellTextView lookups succeed and the cast to LinearLayout throws ClassCastException before llOrderTimeLine is searched. With the new lines, both requireView calls succeed and the cast statement throws ClassCastException at the same point. For a well-formed layout, both versions return a binding whose getRoot() and rootLayout are the identical LinearLayout and whose three children are the found views.

A test should cover four cases: each of the three ids missing in turn, checking the exception type and that the message ends with the expected resource name; a non-LinearLayout root checked for ClassCastException before the llOrderTimeLine lookup; and a complete layout checked for rootLayout being the same instance as getRoot(). The class header comment still holds as written. bind resolves each id in order and throws a NullPointerException naming the first one it cannot find, so it needs no change. The inflate overloads are untouched because they already end in bind.

@@ -28,8 +28,8 @@
   public final CellTextView cellWayBillOrderNumber;
 
   /**
-   * rootLayout is not looked up by id: bind sets it to the root view itself, so it and getRoot
-   * return the same object.
+   * rootLayout is not looked up by id: the constructor sets it to the root view itself, so it and
+   * getRoot return the same object.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -39,11 +39,11 @@
 
   private WaybillCompleteInfoBinding(@NonNull LinearLayout rootView,
       @NonNull CellTextView cellOrderStatus, @NonNull CellTextView cellWayBillOrderNumber,
-      @NonNull LinearLayout rootLayout, @NonNull LinearLayout llOrderTimeLine) {
+      @NonNull LinearLayout llOrderTimeLine) {
     this.rootView = rootView;
     this.cellOrderStatus = cellOrderStatus;
     this.cellWayBillOrderNumber = cellWayBillOrderNumber;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.llOrderTimeLine = llOrderTimeLine;
   }
 
@@ -72,38 +72,31 @@
 
   @NonNull
   public static WaybillCompleteInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cellOrderStatus;
-      CellTextView cellOrderStatus = rootView.findViewById(id);
-      if (cellOrderStatus == null) {
-        break missingId;
-      }
+    CellTextView cellOrderStatus = requireView(rootView, R.id.cellOrderStatus);
+    CellTextView cellWayBillOrderNumber = requireView(rootView, R.id.cellWayBillOrderNumber);
 
-      id = R.id.cellWayBillOrderNumber;
-      CellTextView cellWayBillOrderNumber = rootView.findViewById(id);
-      if (cellWayBillOrderNumber == null) {
-        break missingId;
-      }
+    // Taken from rootView with no lookup and no null check, so it cannot trigger the
+    // missing-view path. A root that is not a LinearLayout throws ClassCastException here,
+    // before llOrderTimeLine is searched.
+    final LinearLayout root = (LinearLayout) rootView;
 
-      // Taken from rootView with no lookup and no null check, so it cannot trigger the
-      // missing-view path. A root that is not a LinearLayout throws ClassCastException here,
-      // before llOrderTimeLine is searched.
-      final LinearLayout rootLayout = (LinearLayout) rootView;
+    LinearLayout llOrderTimeLine = requireView(rootView, R.id.llOrderTimeLine);
 
-      id = R.id.llOrderTimeLine;
-      LinearLayout llOrderTimeLine = rootView.findViewById(id);
-      if (llOrderTimeLine == null) {
-        break missingId;
-      }
+    return new WaybillCompleteInfoBinding(root, cellOrderStatus, cellWayBillOrderNumber,
+        llOrderTimeLine);
+  }
 
-      return new WaybillCompleteInfoBinding((LinearLayout) rootView, cellOrderStatus,
-          cellWayBillOrderNumber, rootLayout, llOrderTimeLine);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If cellWayBillOrderNumber is the absent view, id still holds its id from the second step and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
